Some screens only need to show trips for reference, but every row of the trip list still renders the tappable "申诉" (appeal) and "催款" (payment reminder) buttons in the interaction colour whenever a trip allows them. If the screen has no listener, or does not want users acting from that list, the buttons look live and do nothing. The adapter needs an option to show trips read-only. In that mode the actionable buttons should not appear, while the greyed progress labels ("申诉中", "催款失败" and so on) stay. Existing screens must look and behave exactly as they do now.

Today the trip row has two action slots. tvH02 is the appeal button, driven by stateAppeal inside the cancellation branch. tvH04 is the payment-reminder button, driven by stateCollection inside the unpaid branch. State "1" in either field makes the button live. It shows "申诉" or "催款", gets the row position as its tag, takes the interaction colour and receives the shared clickListener. States "2" to "4" show greyed progress or result labels with the listener set to null. Nothing lets a caller say that this list is only for looking. A screen that never calls setClickListener still gets blue buttons that do nothing when tapped, and a screen that wants the status badges without the actions has no way to ask for that.

The adapter already has one list-wide display switch, the public showDate field, which MyScheduleFragment turns off after construction. A second public boolean in the same style is the least surprising way to add a read-only mode. I plan to call it actionsEnabled, default it to true, and have callers flip it the same way. A constructor argument would clash with the existing three-argument constructor that takes mode. Tying the mode to whether clickListener is null would quietly change behaviour for a caller that sets the listener late, and the class comment explicitly treats the listener as something set before binding. An explicit flag is clearer.

The open question is what read-only should do with a state "1" button. I could keep the text and grey it out, but a grey "申诉" reads as a disabled action rather than a status, and it says nothing the user can act on. The code already has a convention for a slot with nothing to show: state "0" or an unknown value leaves the button hidden. So in read-only mode state "1" behaves like state "0". The progress and result labels for "2" to "4" carry real information and stay exactly as they are.

That choice has a knock-on effect on the separator line. In the appeal block the line is switched on afterwards only if tvH01 or tvH02 is visible. A hidden appeal button therefore leaves the line governed by the fault badge alone, and that block needs no extra handling. In the collection block the line is switched on first and hidden again only for stateCollection "0". If I merely skipped the button for "1", a read-only row would keep a separator with nothing after it, like the unknown-value case. To follow the state "0" treatment fully, the disabled state "1" branch also hides textLine.

While working in these branches I notice that each state repeats the same four steps: text, visibility, colour and listener. The live case also sets the tag. There are eight near-identical blocks, and adding the new condition to them separately invites drift. I plan to pull them into one private helper. It takes the view, the label, the position, whether the label is actionable, and the grey colour resource to use otherwise. The two blocks use different grey resources, R.color.color_999999 for appeals and R.color.gray_999999 for reminders, so the helper takes the colour as a parameter and leaves each caller's colour unchanged. The actionable path sets the tag, R.color.color_interaction and clickListener, as the state "1" branches do now. The other path sets the given grey and a null listener, as states "2" to "4" do now. Like the current code, the non-actionable path does not set a tag. I keep ContextCompat fully qualified, as the file already does, rather than adding an import.

The state "3" reminder branch also forces textLine visible again. That line stays outside the helper because it is specific to that state, and the helper only deals with the button.

With the flag left at its default, the behaviour must be identical. The appeal state "1" path still produces a visible "申诉" tagged with the position, in the interaction colour, with the listener attached. State "4" in the appeal block currently sets text, visibility, listener and colour in a slightly different order from states "2" and "3". The order makes no visible difference, so routing it through the same helper changes nothing a user sees.

Take a row with state -1, cancelPeople "1", isDuty "0" and stateAppeal "1". Today it shows "乘客取消", a blue "申诉" tagged with its position, and the separator, because tvH02 is visible. With actionsEnabled false it shows "乘客取消" and no appeal button. Because no fault badge is visible either, there is no separator. With isDuty "1" and dutyPeople "2" on the same row, the "司机有责" badge keeps the separator on in both modes.

For the unpaid branch, take state 60, strIsCash 0, daccountFee 30 and stateCollection "1". Today the row shows "¥30 未支付", a blue "催款" button and the separator. If tvH03 were visible the button would also get left padding, but on this path tvH03 stays hidden unless the cancellation block set it. With actionsEnabled false the unpaid fee still shows, but "催款" and the separator are hidden. Since tvH04 is not visible, the padding step is skipped. For the same row with stateCollection "3", both modes show the grey "催款失败" label with the separator.

The header comment currently says the buttons respond only if the listener was set before binding. It needs a sentence explaining that with actions turned off the tappable buttons stay hidden and the greyed labels remain. The new field gets a doc comment in the style of showDate. The inline comments in both state "1" branches need updating so that they describe the hidden case as well as the tag.

Recycled rows are safe. The class comment says convert first hides every optional view, so a row bound read-only after being used for a live trip keeps no visible button. A view that was live before may still hold the old listener while hidden, but a GONE view takes no taps, and it is rebound before it shows again. Both existing callers keep the default. AppealCenterActivity and MyScheduleFragment still get clickable buttons and call setClickListener exactly as they do now.

Tests should cover the following. Every stateAppeal and stateCollection value with the flag at its default should give the same text, colour, visibility and listener as the current code. With the flag off, state "1" should leave tvH02 or tvH04 GONE, and for collection rows it should also hide textLine. States "2" to "4" should be unchanged in both modes, including the forced separator for "催款失败". A row with a fault badge and a disabled appeal should keep its separator.

@@ -4,7 +4,8 @@
  * and clears every optional view, then applies a cancellation block, a payment block and a points
  * block in turn. The payment block can overwrite the status text set by the cancellation block.
  * The appeal and payment-reminder buttons carry their row position as a tag and share one click
- * listener, which must be set before binding for them to respond.
+ * listener, which must be set before binding for them to respond. With actions turned off the
+ * buttons that invite a tap are left hidden, while the greyed progress labels still show.
  */
 package com.selvevia.android.callmet.adapter;
 
@@ -40,6 +41,12 @@
      * createDate still hides it.
      */
     public boolean showDate = true;
+    /**
+     * Public like showDate so callers can list trips read-only. When false, an appeal or
+     * payment-reminder in state 1 is treated like state 0: the button stays hidden and no listener
+     * is attached. States 2 to 4 show the same greyed labels either way.
+     */
+    public boolean actionsEnabled = true;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -143,29 +150,18 @@
             if (TextUtils.equals(data.stateAppeal, "0")) {
                 tvH02.setVisibility(View.GONE);
             } else if (TextUtils.equals(data.stateAppeal, "1")) {
-                tvH02.setVisibility(View.VISIBLE);
-                tvH02.setText("申诉");
-                // The tag lets the shared listener find which trip was tapped. Appeal states 2 to
-                // 4 show greyed labels with the listener removed, and 0 or an unknown value leaves
-                // the button hidden.
-                tvH02.setTag(position);
-                tvH02.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_interaction));
-                tvH02.setOnClickListener(clickListener);
+                // The tag lets the shared listener find which trip was tapped. With actions turned
+                // off the button stays hidden, as for 0 or an unknown value. Appeal states 2 to 4
+                // show greyed labels with the listener removed.
+                if (actionsEnabled) {
+                    bindAction(tvH02, "申诉", position, true, R.color.color_999999);
+                }
             } else if (TextUtils.equals(data.stateAppeal, "2")) {
-                tvH02.setVisibility(View.VISIBLE);
-                tvH02.setText("申诉中");
-                tvH02.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_999999));
-                tvH02.setOnClickListener(null);
+                bindAction(tvH02, "申诉中", position, false, R.color.color_999999);
             } else if (TextUtils.equals(data.stateAppeal, "3")) {
-                tvH02.setVisibility(View.VISIBLE);
-                tvH02.setText("申诉失败");
-                tvH02.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_999999));
-                tvH02.setOnClickListener(null);
+                bindAction(tvH02, "申诉失败", position, false, R.color.color_999999);
             } else if (TextUtils.equals(data.stateAppeal, "4")) {
-                tvH02.setText("申诉成功");
-                tvH02.setVisibility(View.VISIBLE);
-                tvH02.setOnClickListener(null);
-                tvH02.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_999999));
+                bindAction(tvH02, "申诉成功", position, false, R.color.color_999999);
             }
             // The separator line appears once a fault or appeal badge is visible.
             if (tvH01.getVisibility() == View.VISIBLE
@@ -220,29 +216,21 @@
                 tvH04.setVisibility(View.GONE);
                 holder.setVisible(R.id.textLine, false);
             } else if (TextUtils.equals(data.stateCollection, "1")) {
-                tvH04.setText("催款");
-                tvH04.setVisibility(View.VISIBLE);
                 // As with the appeal button, the row position travels in the tag for the shared
-                // listener.
-                tvH04.setTag(position);
-                tvH04.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_interaction));
-                tvH04.setOnClickListener(clickListener);
+                // listener. With actions turned off the reminder is treated like state 0: the
+                // button stays hidden and so does the separator.
+                if (actionsEnabled) {
+                    bindAction(tvH04, "催款", position, true, R.color.gray_999999);
+                } else {
+                    holder.setVisible(R.id.textLine, false);
+                }
             } else if (TextUtils.equals(data.stateCollection, "2")) {
-                tvH04.setText("催款中");
-                tvH04.setVisibility(View.VISIBLE);
-                tvH04.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.gray_999999));
-                tvH04.setOnClickListener(null);
+                bindAction(tvH04, "催款中", position, false, R.color.gray_999999);
             } else if (TextUtils.equals(data.stateCollection, "3")) {
-                tvH04.setText("催款失败");
-                tvH04.setVisibility(View.VISIBLE);
-                tvH04.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.gray_999999));
-                tvH04.setOnClickListener(null);
+                bindAction(tvH04, "催款失败", position, false, R.color.gray_999999);
                 holder.setVisible(R.id.textLine, true);
             } else if (TextUtils.equals(data.stateCollection, "4")) {
-                tvH04.setText("催款成功");
-                tvH04.setVisibility(View.VISIBLE);
-                tvH04.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.gray_999999));
-                tvH04.setOnClickListener(null);
+                bindAction(tvH04, "催款成功", position, false, R.color.gray_999999);
             }
         }
         // When the status badge also shows, the reminder button gets a 12-pixel left padding;
@@ -271,4 +259,22 @@
             callBean.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one appeal or reminder label. Only an actionable label carries the row position as its
+     * tag and the shared listener, in the interaction colour; the others take the given grey and
+     * lose any listener.
+     */
+    private void bindAction(TextView view, String text, int position, boolean actionable, int greyColor) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        if (actionable) {
+            view.setTag(position);
+            view.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_interaction));
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setTextColor(android.support.v4.content.ContextCompat.getColor(context, greyColor));
+            view.setOnClickListener(null);
+        }
+    }
 }
